The "Popular" category in the new-document and new-project template chooser only ever shows framework templates. A file template tagged "popular" in a configured user templates directory, or in the install templates folder, never appears there, although those folders are scanned in the same call and their templates are read with the same tags. Teams that keep their shared templates in a custom directory cannot promote them. Popular should gather tagged templates from every source that is scanned: user directories, global templates and frameworks. Category order, recently used handling and everything else should stay as they are.

Today collectCategories builds the Popular tree from frameworkRoot.getChildren() alone. It streams those children through toPopularCategory, drops the nulls, and wraps what is left in a collapsed category with the id "Popular". The comment next to it says this outright: user and global templates are never searched for the popular tag. getPopularTemplates does not care where a category comes from. It keeps every FileTemplate whose "tags" property contains POPULAR_TAG. So the restriction comes only from which categories collectCategories hands it, not from the tag logic.

There is a second cause, which is timing. The user categories live in a local variable inside the first if block and go out of scope right after it. The global categories are not scanned until the "Add global templates" block, which runs after the Popular root has already been added. So when Popular is built today, the global categories do not exist yet.

I want Popular built from three sources: the user directory categories, the global categories, and the framework root's children. That means both folder results have to be available before Popular is built. For the user categories this is easy. I declare userTemplates before the if block, start it as Collections.emptyList(), and assign the result of getUserCategories inside the block. It is still added to categories at the same point, so the user categories still come first.

For the global categories I move the getGlobalCategories call up, to just after collectFrameworkTemplates. The order of scans matters here. The single TemplateChangeTracker, and the consumer that TemplateTreeModel passes in, are notified while scanning. Right now the scans run user, then framework, then global. The code between the framework scan and the old global block only builds Popular, New_document, New_project and the XML list, and none of that touches the tracker. So scanning global right after the framework keeps the exact order the tracker and consumer see. The scanned list is stored in a local, and the old "Add global templates" block becomes a plain categories.addAll(globalTemplates) at its old position. The result order stays user, Popular, New_document, New_project, the XML list, global, framework.

The user scan and the global scan were guarded by the same four flags, written out twice: once with SHOW_NEW_PROJECT, once through newProjectTemplates. Since the global scan now needs its own condition earlier, I compute one boolean, scanTemplateFolders, from SHOW_ARCHIVE_TEMPLATES, SHOW_FILE_TEMPLATES, SHOW_NEW_PROJECT and SHOW_CUSTOM_TEMPLATES, and use it for both. When it is false, globalTemplates is an empty list, so addAll adds nothing, exactly like the skipped block did. newProjectTemplates stays, because the New_project category still uses it.

Building the tree moves into a private createPopularCategory method. It takes the user categories, the global categories and the framework root, and returns the "Popular" root, or null when nothing survives. A small addPopularCategories helper runs toPopularCategory over a list of sources and appends the non-null results. The collapsed state and the id "Popular" are the same as today. The old code also checked popularCategory != null, but collect never returns null, so a null return from the new method now plays that role.

One choice is granularity. For the framework I keep pruning child by child, as today, so framework output inside Popular stays the same. For user and global categories I prune the category as a whole. Each of those roots is the category that scanDirectory made for one directory, named after the directory or after its category path, or after the translated "Global_templates" label. Keeping that node gives a popular template a visible parent, such as "myTemplates", at the same level as a framework node. If I pruned their children instead, anonymous or flat results from a directory would be mixed in among framework nodes with no parent to show where they came from.

Order inside Popular follows user, global, framework. That puts a team's own promoted templates first, much as user directories come first in the full list.

Here is an example. A configured directory "myTemplates" has no category path of its own and holds a file template tagged "popular", and one framework child "DITA" holds a popular template. With mask SHOW_FILE_TEMPLATES (2), the current code gives Popular a single child, the pruned "DITA". The new code gives two children: a "myTemplates" node holding that one template, then "DITA". Now take mask SHOW_DEFAULTS (1). scanTemplateFolders is false, both folder lists are empty, and Popular holds exactly the pruned framework children it holds today. Every other category is unchanged in both examples.

The first edge case is the global fallback. When the install folder yields nothing, getGlobalCategories returns an empty collapsed "Global_templates" category. toPopularCategory treats it as a leaf, and getPopularTemplates finds no templates there, so it adds nothing to Popular. This assumes the builder gives such a category an empty template list rather than null. That is probably so, because collectCategories already calls isEmpty on it, and framework inner nodes built the same way already pass through getPopularTemplates. I update the comment in getGlobalCategories to say so.

Other edge cases follow from existing rules. A user or global root that has children but neither id nor name is dropped by toPopularCategory, like any such inner node. Scanned roots always get a path, so this should not happen. In DITA-only mode the scanners probably filter templates already, so Popular cannot show anything the folder categories would not show themselves. A popular template now appears twice, once under Popular and once in its own folder category. That is the same duplication framework templates already have.

The recently used logic is untouched. The tracker sees the same scans in the same order, createRecentlyUsedCategory still gets its list from getTemplates or getSelectedTemplates, and the empty-category removal at the end is unchanged. Callers such as TemplateUtil, which flatten the result or walk getTemplates(34), will now find popular user and global templates a second time under Popular. That is the point of the request. Flattening already meets framework popular templates twice.

The comments that would turn false get fixed as well. These are the class header's description of Popular, the POPULAR_TAG javadoc, the comment saying framework templates are always collected "because the Popular tree is derived from them" (now "partly"), the javadocs of toPopularCategory and getUserCategories, and the "Add global templates" block. That last comment about SHOW_NEW_PROJECT being covered only in name no longer applies once the shared boolean exists.

A test in BuiltInTemplateManagerTest should point "user.custom.templates.directories" at a directory with one template tagged "popular". It should then check that getTemplates(SHOW_FILE_TEMPLATES) contains a "Popular" category whose first child carries that directory's name and holds the template. A second case should check that getTemplates(SHOW_DEFAULTS) gives the same Popular children as before, with no user-derived node, because no folder is scanned for that mask.

@@ -1,9 +1,10 @@
 /*
  * Builds the tree of template categories shown when creating a new document or project, driven by
  * a bitmask of SHOW_* flags. collectCategories gathers, in order, user directory categories, a
- * "Popular" tree pruned from the framework categories, the static new-document lists, a
- * new-project entry, global templates from the install folder and the framework root, then puts a
- * recently used category in front and drops empty ones. The built-in and XML lists are static and
+ * "Popular" tree pruned from the user directory, global and framework categories, the static
+ * new-document lists, a new-project entry, global templates from the install folder and the
+ * framework root, then puts a recently used category in front and drops empty ones. All folder
+ * scans run before the Popular tree is built. The built-in and XML lists are static and
  * filled lazily on first request through a list that keeps only templates the components validator
  * accepts. One TemplateChangeTracker is shared by every scanner in a collectCategories call, so
  * recently used entries can be matched against all scanned templates. getTemplatesFromConfigs
@@ -54,7 +55,7 @@
 
   /**
    * Tag value looked for in the comma-separated "tags" property of file templates by
-   * getPopularTemplates.
+   * getPopularTemplates, in user directory, global and framework categories alike.
    */
   private static final String POPULAR_TAG = "popular";
 
@@ -415,39 +416,42 @@
     // lookup at the end sees templates from every source scanned in this call.
     TemplateChangeTracker selectedTemplates = new TemplateChangeTracker(consumer, recentTemplates);
 
-    // Collect user-defined templates
-    if ((mask & SHOW_ARCHIVE_TEMPLATES) != 0 ||
+    // User directories and the install templates folder are scanned for the same four flags.
+    boolean scanTemplateFolders = (mask & SHOW_ARCHIVE_TEMPLATES) != 0 ||
         (mask & SHOW_FILE_TEMPLATES) != 0 ||
         (mask & SHOW_NEW_PROJECT) != 0 ||
-        (mask & SHOW_CUSTOM_TEMPLATES) != 0) {
+        (mask & SHOW_CUSTOM_TEMPLATES) != 0;
+
+    // Collect user-defined templates
+    // Kept outside the condition because the Popular tree searches them as well; it stays empty
+    // when the mask asks for no folder scan.
+    List<TemplateCategory> userTemplates = Collections.emptyList();
+    if (scanTemplateFolders) {
       // User directory categories are added first and therefore precede every other category
       // except the recently used one.
-      ArrayList<TemplateCategory> userTemplates = getUserCategories(mask, selectedTemplates);
+      userTemplates = getUserCategories(mask, selectedTemplates);
       categories.addAll(userTemplates);
     }
 
     // Group framework templates into a single category
     FrameworkTemplateCollector frameworkCollector = new FrameworkTemplateCollector();
     // Framework templates are always collected, whatever the mask, because the Popular tree is
-    // derived from them. The framework root is appended to the result only near the end, after the
-    // global templates.
+    // partly derived from them. The framework root is appended to the result only near the end,
+    // after the global templates.
     TemplateCategory frameworkRoot = frameworkCollector.collectFrameworkTemplates(mask, selectedTemplates);
 
+    // Global templates are scanned right after the framework templates, so the tracker and its
+    // consumer still meet the sources in the order user, framework, global. Their categories are
+    // only appended further down, which keeps the order of the result.
+    List<TemplateCategory> globalTemplates = scanTemplateFolders
+        ? getGlobalCategories(mask, selectedTemplates)
+        : Collections.<TemplateCategory>emptyList();
+
     // Popular templates
-    List<TemplateCategory> popularCategory =
-        frameworkRoot.getChildren()
-            .stream()
-            .map(BuiltInTemplateManager::toPopularCategory)
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
-    // The popular tree is built from the framework root's children only; user and global templates
-    // are never searched for the popular tag.
-    if (popularCategory != null && !popularCategory.isEmpty()) {
-      TemplateCategory popularRoot = new TemplateCategory.TemplateTreeBuilder()
-          .setId("Popular")
-          .setChildren(popularCategory)
-          .setExpanded(false)
-          .build();
+    // Built from every source scanned in this call, so a template tagged as popular in a user
+    // directory or in the install folder shows up next to the framework ones.
+    TemplateCategory popularRoot = createPopularCategory(userTemplates, globalTemplates, frameworkRoot);
+    if (popularRoot != null) {
       categories.add(popularRoot);
     }
 
@@ -488,14 +492,9 @@
     }
 
     // Add global templates
-    if ((mask & SHOW_ARCHIVE_TEMPLATES) != 0 ||
-        (mask & SHOW_FILE_TEMPLATES) != 0 ||
-        (mask & SHOW_CUSTOM_TEMPLATES) != 0 ||
-        newProjectTemplates) {
-      // Unlike the user scan, this condition ignores SHOW_NEW_PROJECT only in name: it is covered
-      // through newProjectTemplates, so the same four flags trigger both scans.
-      categories.addAll(getGlobalCategories(mask, selectedTemplates));
-    }
+    // Scanned earlier for the Popular tree; the list is empty when the mask asked for no folder
+    // scan, so nothing is added in that case.
+    categories.addAll(globalTemplates);
 
     // Finally, add framework templates
     categories.add(frameworkRoot);
@@ -519,9 +518,57 @@
   }
 
   /**
+   * Builds the "Popular" tree from every template source scanned in one collectCategories call.
+   * User directory and global categories are pruned as a whole, so each keeps its own node and
+   * name in the tree; the framework root is pruned child by child. The pruned parts follow the
+   * order user, global, framework.
+   *
+   * @param userCategories The categories read from the user template directories, possibly empty.
+   * @param globalCategories The categories read from the install templates directory, possibly
+   *          empty.
+   * @param frameworkRoot The root category of the framework templates.
+   *
+   * @return The "Popular" root category, or null when no source holds a popular template.
+   */
+  private static TemplateCategory createPopularCategory(List<TemplateCategory> userCategories,
+      List<TemplateCategory> globalCategories, TemplateCategory frameworkRoot) {
+    List<TemplateCategory> popularChildren = new ArrayList<>();
+    addPopularCategories(userCategories, popularChildren);
+    addPopularCategories(globalCategories, popularChildren);
+    addPopularCategories(frameworkRoot.getChildren(), popularChildren);
+
+    TemplateCategory popularRoot = null;
+    if (!popularChildren.isEmpty()) {
+      popularRoot = new TemplateCategory.TemplateTreeBuilder()
+          .setId("Popular")
+          .setChildren(popularChildren)
+          .setExpanded(false)
+          .build();
+    }
+    return popularRoot;
+  }
+
+  /**
+   * Prunes each source category to its popular parts and appends the non-null results to the
+   * target list, keeping the order of the sources.
+   *
+   * @param sources The categories to search for popular templates.
+   * @param target The list that receives the pruned categories.
+   */
+  private static void addPopularCategories(List<TemplateCategory> sources, List<TemplateCategory> target) {
+    for (TemplateCategory source : sources) {
+      TemplateCategory popular = toPopularCategory(source);
+      if (popular != null) {
+        target.add(popular);
+      }
+    }
+  }
+
+  /**
    * Recursively keeps only the popular parts of a category. A leaf becomes a copy holding just its
    * popular templates, or null if it has none. An inner node keeps its non-null pruned children
-   * plus its own popular templates, and is rebuilt only when at least one of these exists.
+   * plus its own popular templates, and is rebuilt only when at least one of these exists. It is
+   * applied to whole user and global categories and to each child of the framework root.
    */
   private static TemplateCategory toPopularCategory(TemplateCategory category) {
     TemplateCategory result = null;
@@ -594,13 +641,15 @@
 
   /**
    * Scans the install "templates" directory with a fresh scanner that shares the caller's tracker.
-   * It wraps the result of mergeCategories(false) in a one-element immutable list.
+   * It wraps the result of mergeCategories(false) in a one-element immutable list. collectCategories
+   * calls it before building the Popular tree, which also searches the returned category.
    */
   private static List<TemplateCategory> getGlobalCategories(int mask, TemplateChangeTracker changeTracker) {
     TemplateScanner scanner = new TemplateScanner(mask, changeTracker);
     // The scan uses the translated "Global_templates" label as its single-level path. If the scan
     // finds nothing, an empty, collapsed category with the untranslated id "Global_templates" is
-    // used instead, and collectCategories later removes it as empty.
+    // used instead. The Popular pruning yields nothing for it, and collectCategories later removes
+    // it as empty.
     TemplateCategory templateCategory = scanner.scanDirectory(TEMPLATES_DIRECTORY,
         ImmutableList.of(translator.getString("Global_templates")))
         .orElse(new TemplateCategory.TemplateTreeBuilder().setId("Global_templates").setExpanded(false).build());
@@ -611,6 +660,8 @@
   /**
    * Reads the user template directories from the options, scanning each in configured order. A
    * directory that yields no category adds nothing, and the result is a new mutable list.
+   * collectCategories appends these categories to its result and also searches them for popular
+   * templates.
    */
   private static ArrayList<TemplateCategory> getUserCategories(int mask, TemplateChangeTracker changeTracker) {
     ArrayList<TemplateCategory> userCategories = new ArrayList<>();
